The odds button in the betting header takes its background from the partner's configured color, but its label always keeps the color set in the layout. A partner whose color is close in brightness to that label gets a button that is hard or impossible to read, and nothing in the partner's configuration can correct it. The label should stay legible on whatever color the partner supplies. Partners whose color already contrasts well must look as they do now, and a header row reused for another partner must not carry over an unsuitable label color.

When a partner has a non-empty color, bind looks at the background of oddsButton and recolors it if it is a ShapeDrawable, a GradientDrawable or a ColorDrawable. That is all it does with the color. The label on the button is never consulted, so whether it can be read depends on luck: the layout fixes one label color, while the background comes from configuration and can be anything Color.parseColor accepts.

Suppose the layout's label is white and the partner color is "#FFEB3B", a strong yellow. Today the background turns yellow and the label stays white. On the usual weighted brightness scale from 0 to 255, the yellow comes to 220 and white to 255, a gap of only 35. With the new lines that gap falls short of the limit of 125, so the label becomes black, which is 220 away. With "#0D47A1", a dark blue of brightness 63, a white label is 192 away and the layout's own color stays in place, exactly as before.

The simplest alternative is to choose black or white for every tinted button. I don't want that, because it would throw away the layout's color even where it works, and any brand shade used for the label would vanish for all partners. So the layout's color is the first choice, and black or white only step in when it is too close to the background. A partner color of medium brightness such as "#FF9800", at 165, does switch a white label to black, and that is a visible difference I accept because it is the purpose of the work.

For the measure I use the weights 299, 587 and 114 for red, green and blue, divided by 1000, and a minimum difference of 125. A full relative luminance ratio would be more exact, but it needs gamma correction, and the ready-made platform call for luminance is not available on older Android versions. Integer arithmetic on the Color components is enough for one label. The fallback always meets the limit: a tint of 128 or more gets black and anything below gets white, so the distance is at least 128.

Holders are reused, so the layout's label colors have to be remembered before any bind changes them. I read them from oddsButton when the holder is constructed and keep the whole ColorStateList, not a single integer, so that any pressed or disabled shades come back intact. A holder that shows the yellow partner and then the dark blue one therefore returns to the layout's label. The comparison itself uses only the list's default color.

The label should move only when the background moves. If the color is empty, the present code leaves the background alone, including any tint from an earlier bind, and leaving the label alone too keeps the pair consistent. If the background is some other kind of drawable, nothing is tinted and the label must not change either. I also keep Color.parseColor inside the check for the three supported types, so an unparsable color still throws for those and is still ignored for any other drawable.

One limit remains: brightness ignores alpha. Color.parseColor accepts translucent values such as "#80FFFFFF", and the result will be judged as if it were opaque, since the holder does not know what lies behind the button. Partner colors are probably opaque in practice, so I state this in the comment and do not try to guess a backdrop.

A test should bind a light partner and expect a black label, then bind a dark one on the same holder and expect the layout's colors again, assuming a white label in the layout. It should also check that an empty color leaves both background and label untouched, and that an unsupported background leaves the label alone. BettingHeaderAdapter is still constructed with just its listener, so the adapter that registers it needs no change.

@@ -7,6 +7,7 @@
  */
 package app.betting.paper
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +25,9 @@
 import com.evtedor.livescores.domain.capabilities.config.betting.BettingPartner
 import com.evtedor.livescores.presentation.ui.football.match.betting.row.BettingHeaderRow
 import perform.goal.android.ui.main.GoalTextView
+
+/** Smallest brightness difference, out of 255, at which a label is readable on its background. */
+private const val MIN_LABEL_CONTRAST = 125
 
 /**
  * The listener given here is passed unchanged into every holder this delegate creates.
@@ -59,6 +63,11 @@
                 .findViewById(R.id.betting_paper_header_warning)
         private val oddsButton: GoalTextView = itemView
                 .findViewById(R.id.betting_paper_header_button)
+
+        /**
+         * The label colors from the layout, read before any bind can replace them.
+         */
+        private val defaultLabelColors: ColorStateList = oddsButton.textColors
 
 
         /**
@@ -97,16 +106,17 @@
                 val color = partner.color
                 // Color.parseColor throws IllegalArgumentException on text it cannot parse. Only
                 // shape, gradient and plain color backgrounds are tinted; any other drawable keeps
-                // its color.
+                // its color, and the label on it is left alone too.
                 if (color.isNotEmpty()) {
                     val bg = oddsButton.background
-                    if (bg is ShapeDrawable) {
-                        val paint = bg.paint
-                        paint.color = Color.parseColor(color)
-                    } else if (bg is GradientDrawable) {
-                        bg.setColor(Color.parseColor(color))
-                    } else if (bg is ColorDrawable) {
-                        bg.color = Color.parseColor(color)
+                    if (bg is ShapeDrawable || bg is GradientDrawable || bg is ColorDrawable) {
+                        val tint = Color.parseColor(color)
+                        when (bg) {
+                            is ShapeDrawable -> bg.paint.color = tint
+                            is GradientDrawable -> bg.setColor(tint)
+                            is ColorDrawable -> bg.color = tint
+                        }
+                        applyLabelColor(tint)
                     }
                 }
 
@@ -114,6 +124,27 @@
                         .load(AppUtils.bettingImageUrl(partner.id.toString()))
                         .into(partnerPicture)
             }
+        }
+
+        /**
+         * Keeps the layout's label colors while they stand out from the tint. Otherwise the label
+         * turns black or white, whichever is further from the tint in brightness.
+         */
+        private fun applyLabelColor(tint: Int) {
+            val tintBrightness = brightness(tint)
+            val contrast = Math.abs(brightness(defaultLabelColors.defaultColor) - tintBrightness)
+            when {
+                contrast >= MIN_LABEL_CONTRAST -> oddsButton.setTextColor(defaultLabelColors)
+                tintBrightness >= 128 -> oddsButton.setTextColor(Color.BLACK)
+                else -> oddsButton.setTextColor(Color.WHITE)
+            }
+        }
+
+        /**
+         * Perceived brightness from 0 to 255. Alpha is ignored.
+         */
+        private fun brightness(color: Int): Int {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
         }
 
         override fun onClick(view: View) {
